The horizontal scroll offset goes wrong once the list's data changes. Widths are remembered by adapter position, but inserting, removing or moving items, refreshing everything or swapping the adapter leaves the old widths at the old positions, so items that are gone or have moved are still counted. Items never laid out count as zero, so the offset also reads far too low after a jump or an insertion ahead of the view. Remembered widths should follow their items, be dropped on a full refresh or a new adapter, and unseen items should count as an average-width item.

The offset is the hidden part of the first visible item plus the remembered width of every position before it. That sum is only as good as the link between a position and its width. The comment on widthMap says entries are added or overwritten and never removed, so a position keeps whatever width was last recorded there, whichever item now occupies it. A layout refreshes the positions of the children on screen, but the sum reads precisely the positions ahead of them, which are the ones no layout corrects until the user scrolls back.

A removal shows it. Take stored widths of 100, 300, 100 and 100 for positions 0 to 3, with position 3 first visible at x = -40. The offset is 40 + 500 = 540, which is right. Now position 1 goes away and the same view stays put as position 2. The present loop adds positions 0 and 1 as 100 and 300 and returns 440, although only two items of 100 remain ahead of the view. The right answer is 240.

The second weakness sits in the same loop: a position with no stored width adds 0. Suppose positions 0 to 3 are laid out at 100 each, and the list then jumps so that position 20 is first visible at x = 0, again with items of 100. The loop finds widths only for the first four positions and returns 400 where 2000 is right. The two problems belong together, because once widths follow their items, every insertion opens a gap with no width, and a gap counted as zero would just replace one wrong offset with another.

For the first problem I hook the layout manager's own item callbacks. RecyclerView passes insertions, removals and moves to onItemsAdded, onItemsRemoved and onItemsMoved with the positions involved, before the layout that reflects them completes, so the map is already in the new numbering when onLayoutCompleted records the children. The alternative the code suggests is to clear the map on any change. That is simpler, but it throws away exact widths for every item scrolled past just because one item is added at the far end.

One helper carries the renumbering: entries below a start position keep their key and the rest move by a signed amount. An insertion is a shift up by the item count. A removal first drops the removed positions and then shifts the rest down, so no two entries can land on the same key. In the removal example the map becomes 100, 100, 100 for positions 0 to 2, and the loop gives 40 + 200 = 240. I build a new map instead of changing keys in place, since rewriting keys while iterating a HashMap invites both skipped entries and exceptions.

A move is a removal followed by an insertion, with the item's width carried across. The target position is counted after the item has been taken out, which matches that order. With widths 100, 200, 300 and 400, moving position 0 to position 2 should give 200, 300, 100 and 400. Taking out the 100 and shifting down leaves 200, 300, 400; shifting up from 2 puts the 400 at position 3, and the carried 100 goes into position 2. If the moved item has no stored width, its new position simply stays empty. RecyclerView only ever moves one item at a time, so I treat the count as one.

A full refresh and an adapter swap give no mapping from old positions to new ones, so there the stored widths are dropped. They need separate hooks: onItemsChanged covers notifyDataSetChanged, while setting a new adapter is announced through onAdapterChanged. After a swap the offset has no children to work from until the next layout, and the existing check for zero children returns 0 in that window.

For positions without a width I use the mean of the stored widths. In the jump example the four stored items contribute 400 and the sixteen unknown ones 100 each, so the offset becomes 2000. A fixed default would have to be guessed per screen, and measuring unseen items would mean creating views just to answer a scrollbar query. The mean adapts to whatever the list has shown so far, and it is taken once ahead of the loop so that all gaps in one call get the same value.

This remains an estimate, and callers can notice that. When item widths differ, the offset can shift slightly as the user scrolls back and real widths replace the mean. A refresh with identical data also loses exact widths for items off screen and falls back to the mean until they are laid out again. I accept that, because after a refresh nothing says the old widths still apply.

If the map is empty the mean is 0, which keeps the division safe. When every position ahead of the view has a stored width and the data has not changed, the loop adds the same numbers as before, so the documented case of position 3 at x = -40 with widths of 100 still gives 340.

Tests should pin the removal case at 240, the jump at 2000 and the order of widths after a move in each direction. They should also cover an insertion ahead of the view, a removal spanning several positions with unseen gaps, and a swap to an adapter with different widths, where nothing from the old one may remain. One case with no data change and all widths known should confirm that the exact sum is untouched.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that lets callers switch scrolling off per axis and reports a horizontal
  * scroll offset built from remembered item widths. Widths are recorded by adapter position after
  * each layout and each horizontal scroll, and computeHorizontalScrollOffset adds up the widths of
- * all items before the first visible one.
+ * all items before the first visible one. The widths follow their items when the adapter reports
+ * insertions, removals and moves; items without a recorded width count with the average width.
  */
 package cn.selnorex.iting.view;
 
@@ -25,13 +26,26 @@
     private boolean isVerticallyScrollEnabled = true;
     private boolean isHorizontallyScrollEnabled = true;
     /**
-     * Maps adapter position to the last width seen for that item; entries are added or
-     * overwritten, never removed.
+     * Maps adapter position to the last width seen for that item; entries are renumbered when
+     * items are added, removed or moved, and dropped when the whole data set or adapter changes.
      */
     private Map<Integer, Integer>  widthMap = new HashMap<>();
 
     public MyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        widthMap.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full refresh does not say which item went where, so no stored width can be trusted.
+        widthMap.clear();
     }
 
     public void setVerticallyScrollEnabled(boolean verticallyScrollEnabled) {
@@ -65,6 +79,45 @@
         return scrolled;
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftWidths(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            widthMap.remove(i);
+        }
+        shiftWidths(positionStart, -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView moves one item at a time; "to" is counted after the item is taken out.
+        Integer width = widthMap.remove(from);
+        shiftWidths(from, -1);
+        shiftWidths(to, 1);
+        if (width != null) {
+            widthMap.put(to, width);
+        }
+    }
+
+    /**
+     * Moves every stored width at or after start by delta positions.
+     */
+    private void shiftWidths(int start, int delta) {
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : widthMap.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position < start ? position : position + delta, entry.getValue());
+        }
+        widthMap = shifted;
+    }
+
     /**
      * Widths are stored by adapter position, the index computeHorizontalScrollOffset sums by.
      */
@@ -76,6 +129,14 @@
             View child = getChildAt(i);
             widthMap.put(getPosition(child), child.getWidth());
         }
+    }
+
+    private int averageStoredWidth() {
+        int total = 0;
+        for (int width : widthMap.values()) {
+            total += width;
+        }
+        return widthMap.isEmpty() ? 0 : total / widthMap.size();
     }
 
     @Override
@@ -90,10 +151,12 @@
             // it adds the hidden part; e.g. first position 3 at x = -40 with stored widths of 100
             // gives 40 + 300 = 340.
             int offset = -(int)firstVisiItem.getX();
+            int averageWidth = averageStoredWidth();
             for (int i = 0; i < firstPos; i++) {
-                // A position with no stored width counts as 0, so the offset reads low until that
-                // item has been laid out at least once.
-                offset += widthMap.get(i) == null ? 0 :  widthMap.get(i);
+                // A position with no stored width counts as an average item, so the offset is an
+                // estimate until that item has been laid out at least once.
+                Integer width = widthMap.get(i);
+                offset += width == null ? averageWidth : width;
             }
             return offset;
         } catch (Exception e) {
